The channel screen polls the device every 200 ms, and nothing can change that. On a slow link or a slow device, the replies cannot keep up. Polls then stack up behind the one-thread executor, and channel and profile commands wait behind them. On a fast link some users may want quicker updates.

The refresh rate should come from a setting, read from the app's shared preferences under the key poll_interval, in milliseconds. A missing or unreadable value keeps today's 200 ms. Values should stay within a sensible range. A changed value should apply when the user returns to the screen.

Today onStart's connect thread calls mainTimer.schedule with a fixed delay of 0 and a fixed period of 200. Every tick enqueues one CMD_GETCHANNEL request on executorService, which has a single thread and an unbounded queue. The socket has a 2000 ms read timeout. If the device takes longer than 200 ms to answer, ticks arrive faster than the executor can drain them. A user's channel step or profile change then waits behind every queued poll. There is no way to slow the poll down, or to speed it up, without rebuilding the app.

I want the period to come from the default shared preferences under the key poll_interval, in milliseconds, and kept in a pollInterval field that the scheduler uses. The defaults stay exactly as they are. When the key is absent, the value is 200, so an install that never touches the setting polls just as it does now.

The natural place to read settings looks like getSharedPreferences, since host and the gesture flags come from there. But that method runs only from onCreate. This screen stays in the back stack while the user visits other screens, and it comes back through onStart, which reconnects and rebuilds the timer. Reading the interval at the top of onStart means a changed setting takes effect on return, not only after the activity is recreated. The field is written on the UI thread before the connect thread starts, and Thread.start orders that write before the thread reads it.

The stored type is uncertain. A list-style setting stores text, while another settings screen might store an int. The reader therefore tries getString and parses it. On ClassCastException it falls back to getInt, and if that also fails it uses the default. A NumberFormatException from bad text also gives the default. I keep this in a small private helper next to getSharedPreferences, so onStart stays readable and the fallbacks sit in one place.

The value is clamped to the range from MIN_POLL_INTERVAL to MAX_POLL_INTERVAL, which I set to 100 ms and 2000 ms. Below 100 ms the unbounded queue fills even faster, which is the very problem this is meant to ease. Above 2000 ms the readings lag by more than the socket's own read timeout, and the screen looks frozen. The constants are static finals beside the field, so the bounds are easy to find.

Some examples show the effect. With no preference set, pollInterval is 200, and schedule gets 0 and 200 as before, about five polls a second. With poll_interval set to "500", the timer runs every 500 ms, two polls a second. This leaves the executor time to send a held-button channel change between polls. With "50", the value clamps to 100, and with "abc" it falls back to 200. With an int 10000 stored by some other screen, getString throws ClassCastException, getInt returns 10000, and the value clamps to 2000.

Nothing on the wire changes: the same CMD_GETCHANNEL frame is sent, only less or more often. Several comments currently state 200 ms as a fact: the file's header, the doc on mainTimer and the comment above the schedule call. Those need rewording to refer to the setting, with 200 ms as the default. REP_DELAY and the long-press repeat are a separate timer on the UI handler and stay untouched. The ScreenSlidePageFragment launch path still starts the activity with a plain intent, so it is unaffected.

For tests, the existing Robolectric controller for this activity can drive onStart with different stored preferences. A test should pin down that the absent key still gives 200 ms, and that text and int values are both honoured. It should also check that out-of-range values clamp to 100 and 2000, and that unparsable text falls back to the default. Observing the timer directly is awkward, so the test probably reads the field after onStart, or counts queued polls over a stepped clock.

@@ -2,8 +2,9 @@
  * Shows live readings for one channel of a device reached over TCP on port 1111, and lets the user
  * step channels, switch profiles, save a device log and capture the screen. onStart opens the
  * socket and queues a remote-mode request and a profile request. A Timer then enqueues a channel
- * poll every 200 ms; each reply is parsed, and updateUI posts text, check-mark icons and level
- * bars to the UI thread. All network work shares the socket, in and out fields and runs on a
+ * poll every poll interval (200 ms unless the poll_interval preference sets another value); each
+ * reply is parsed, and updateUI posts text, check-mark icons and level bars to the UI thread. All
+ * network work shares the socket, in and out fields and runs on a
  * one-thread executor, so requests and their replies are handled one at a time. onStop cancels the
  * timer and closes the socket, and onStart rebuilds both.
  */
@@ -69,9 +70,17 @@
 	
 	private HttpClient httpclient=new DefaultHttpClient();
     /**
-     * Drives the 200 ms channel poll. It is created in onStart's connect thread and cancelled in
-     * onStop and onBackPressed, and before any child activity starts, so no polls are queued while
-     * another screen is shown.
+     * Milliseconds between channel polls. It is read from the poll_interval preference in onStart
+     * and kept between MIN_POLL_INTERVAL and MAX_POLL_INTERVAL.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private static final long DEFAULT_POLL_INTERVAL = 200;
+    private static final long MIN_POLL_INTERVAL = 100;
+    private static final long MAX_POLL_INTERVAL = 2000;
+    /**
+     * Drives the channel poll, repeated every pollInterval ms. It is created in onStart's connect
+     * thread and cancelled in onStop and onBackPressed, and before any child activity starts, so
+     * no polls are queued while another screen is shown.
      */
     private Timer mainTimer;
     /**
@@ -520,9 +529,33 @@
 		helpGestures = prefs.getBoolean("help_gestures", true);
 	}
     
+	/**
+	 * Reads the poll interval in milliseconds. A list setting stores it as text and other screens
+	 * may store a number, so both are accepted. Anything unreadable gives the default, and the
+	 * result is kept between MIN_POLL_INTERVAL and MAX_POLL_INTERVAL.
+	 */
+	private long readPollInterval(SharedPreferences prefs) {
+		long value;
+		try {
+			value = Long.parseLong(prefs.getString("poll_interval", String.valueOf(DEFAULT_POLL_INTERVAL)).trim());
+		} catch (NumberFormatException e) {
+			value = DEFAULT_POLL_INTERVAL;
+		} catch (ClassCastException e) {
+			try {
+				value = prefs.getInt("poll_interval", (int) DEFAULT_POLL_INTERVAL);
+			} catch (ClassCastException e2) {
+				value = DEFAULT_POLL_INTERVAL;
+			}
+		}
+		return Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, value));
+	}
+    
     @Override
     protected void onStart(){
     	super.onStart();
+    	// Read on every start, so a changed setting applies when the user comes back to this
+    	// screen, not only when it is first created.
+    	pollInterval = readPollInterval(PreferenceManager.getDefaultSharedPreferences(this));
     	connect = Network.isOnline(this);
     	if (connect) {
     	new Thread(new Runnable() {
@@ -543,7 +576,7 @@
 					executorService.execute(new TCPRequest(new byte[] {Commands.CMD_GETPROFILE}));
 					// Dismissed once the requests are queued, not when their replies arrive.
 					progress.dismiss();
-                    // Enqueues a poll at once and then every 200 ms. Each poll sends
+                    // Enqueues a poll at once and then every pollInterval ms. Each poll sends
                     // CMD_GETCHANNEL and passes the parsed reply, or null, to updateUI. A failure
                     // such as a read timeout is logged, and the next tick tries again.
                     mainTimer.schedule(new TimerTask() {
@@ -563,7 +596,7 @@
                                 }
                             });
                         }
-                    }, 0, 200);
+                    }, 0, pollInterval);
             	}catch(Exception e){
             		e.printStackTrace();
             		runOnUiThread(new Runnable() {
